The birthday sheet lets the user choose a date that has not happened yet. The year wheel ends at the current year, but the month wheel always offers all twelve months and the day wheel every day of the chosen month, so a later day this year can be picked and confirmed as a birthday.

The sheet should offer nothing after today. If a change of year or month leaves the chosen date in the future, the selection should fall back to the latest month and day still on offer. Past years should keep all their months and days, and the sheet should still open on today's date.

The upper limit in this sheet exists only for the year. initView builds years from 1900 to the current year, but months is a fixed list from 1 to 12, and setDays fills the day wheel up to getActualMaximum for the chosen month. Nothing compares month or day with the current date. The class comment says that confirm hands the date to callback, so a future date probably goes straight into the profile editor.

Suppose today is 14 June 2024. The user leaves the year at 2024年 and turns the month wheel to 12月. The present lines accept this, setDays offers 31 days, and the fields hold 2024年, 12月 and 14日, which is six months ahead. With the new lines the month wheel ends at 06月 for 2024年, and the day wheel ends at 14日 for that month, so this date cannot be reached. The second route is less obvious. The user picks 2000年, 12月 and 25日, then turns the year wheel to 2024年. Today that gives 25 December 2024. Afterwards the month falls back to 06月 and the day to 14日.

I could leave the wheels alone and reject a future date when the user confirms. That would need a message and a change in the click handling, and the user would still be offered choices that are never valid. The file already has a better pattern: setDays rebuilds the day wheel for the chosen month and moves a day past the end to the last one. I want the same behaviour one level up, so a new setMonths rebuilds the month wheel for the chosen year, moves a month past the end to the last one, and then calls setDays. The year listener calls setMonths, the month listener still calls setDays, and initView ends with setMonths, so the limits already apply when the sheet opens.

The month list now varies with the year, so the month listener can no longer index into one list captured in initView. I read the pick with getCurrentItem from the wheel itself, as the day listener already does. In setDays the day limit applies only when both the year and the month of the chosen date match today's. Comparing the month alone would wrongly shorten June in every past year. All other months keep getActualMaximum, so 29 February stays available in leap years.

The limits and the initial selection should come from the same moment. At present year, month and day each format their own new Date(). If I added a separate calendar for the limits, a sheet created exactly at midnight could start from a mixture of two days. For example, the month could be clamped back to May while the day stays at 01日. I therefore keep one Calendar in a private today property and format all three fields from today.time. The property has to be declared before them, because Kotlin runs property initialisers in order. The Date import then has no use and goes. A sheet left open past midnight keeps the limit of the day on which it was created, which is harmless for a birthday.

The public surface stays the same. year, month and day remain @JvmField strings in the same formats, and the constructor still takes no arguments, which matters because EditPersonalInfoActivity creates the sheet with ReleaseConstants() and registers through setOnSelected. DialogClickListener takes the sheet itself and probably reads those three fields, so the clamped values must be written to the fields and not only shown on the wheels. Both setMonths and setDays do that.

A test should derive its expected values from the current calendar, since today is taken when the sheet is created. It should pin down that the sheet opens on today's date, that the month and day wheels end at today for the current year and month, and that a past year offers twelve months with full month lengths. It should also move from a late date in a past year to the current year and check the fields as well as the wheels. January and the first day of a month deserve a case each, because there a wheel holds a single entry.

@@ -7,13 +7,13 @@
 import com.common.base.BaseViewModel
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import jr.yaodian.tv.R
 
 /**
  * The birthday sheet of the profile editor: year, month and day as the wheels show them
- * ("yyyy年", "MM月", "dd日"), today's at first; a pick on a wheel sets its part (the days follow the month);
+ * ("yyyy年", "MM月", "dd日"), today's at first; a pick on a wheel sets its part (the months follow the year,
+ * the days follow the month, and neither goes past today);
  * confirm hands the date to callback and closes the sheet.
  */
 class ReleaseConstants : CommonBottomDialog<WheelPickerBinding, BaseViewModel>() {
@@ -21,14 +21,17 @@
     @JvmField
     var callback: ((Int, Any?) -> Boolean)? = null
 
-    @JvmField
-    var year: String = SimpleDateFormat("yyyy年", Locale.CHINA).format(Date())
+    /** The moment the sheet was made: the first selection and the last date on offer. */
+    private val today: Calendar = Calendar.getInstance()
 
     @JvmField
-    var month: String = SimpleDateFormat("MM月", Locale.CHINA).format(Date())
+    var year: String = SimpleDateFormat("yyyy年", Locale.CHINA).format(today.time)
 
     @JvmField
-    var day: String = SimpleDateFormat("dd日", Locale.CHINA).format(Date())
+    var month: String = SimpleDateFormat("MM月", Locale.CHINA).format(today.time)
+
+    @JvmField
+    var day: String = SimpleDateFormat("dd日", Locale.CHINA).format(today.time)
 
     fun setOnSelected(callback: (Int, Any?) -> Boolean) {
         this.callback = callback
@@ -40,20 +43,30 @@
         super.initView()
         childBinding.titleText.setOnClickListener(DialogClickListener(this))
         childBinding.iconImage.setOnClickListener(ClickDispatcher(childBinding))
-        val years = (1900..Calendar.getInstance().get(Calendar.YEAR)).map { "${it}年" }
-        val months = (1..12).map { "%02d月".format(it) }
+        val years = (1900..today.get(Calendar.YEAR)).map { "${it}年" }
         childBinding.pickerLeft.setData(years, years.indexOf(year))
+        childBinding.pickerLeft.setOnWheelChangedListener { _, at -> year = years[at]; setMonths() }
+        childBinding.pickerMiddle.setOnWheelChangedListener { wheel, _ -> month = wheel.getCurrentItem<String>(); setDays() }
+        childBinding.pickerRight.setOnWheelChangedListener { wheel, _ -> day = wheel.getCurrentItem<String>() }
+        setMonths()
+    }
+
+    /** The month wheel holds the months of the chosen year, up to today's; a month past its end becomes the last one. */
+    private fun setMonths() {
+        val thisYear = year.dropLast(1).toInt() == today.get(Calendar.YEAR)
+        val last = if (thisYear) today.get(Calendar.MONTH) + 1 else 12
+        val months = (1..last).map { "%02d月".format(it) }
+        month = months[minOf(month.dropLast(1).toInt(), months.size) - 1]
         childBinding.pickerMiddle.setData(months, months.indexOf(month))
-        childBinding.pickerLeft.setOnWheelChangedListener { _, at -> year = years[at]; setDays() }
-        childBinding.pickerMiddle.setOnWheelChangedListener { _, at -> month = months[at]; setDays() }
-        childBinding.pickerRight.setOnWheelChangedListener { wheel, _ -> day = wheel.getCurrentItem<String>() }
         setDays()
     }
 
-    /** The day wheel holds the days of the chosen month; a day past its end becomes the last one. */
+    /** The day wheel holds the days of the chosen month, up to today; a day past its end becomes the last one. */
     private fun setDays() {
-        val month = Calendar.getInstance().apply { clear(); set(year.dropLast(1).toInt(), month.dropLast(1).toInt() - 1, 1) }
-        val days = (1..month.getActualMaximum(Calendar.DAY_OF_MONTH)).map { "%02d日".format(it) }
+        val chosen = Calendar.getInstance().apply { clear(); set(year.dropLast(1).toInt(), month.dropLast(1).toInt() - 1, 1) }
+        val thisMonth = chosen.get(Calendar.YEAR) == today.get(Calendar.YEAR) && chosen.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+        val last = if (thisMonth) today.get(Calendar.DAY_OF_MONTH) else chosen.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val days = (1..last).map { "%02d日".format(it) }
         day = days[minOf(day.dropLast(1).toInt(), days.size) - 1]
         childBinding.pickerRight.setData(days, days.indexOf(day))
     }
